The WeChat login, the one-key phone bind and the one-key login each carry a full copy of the same reply handling. That covers the detached-view check, dismissing the loading view, reading and parsing the body, showing the result and the error paths. The copies have already drifted: only WeChat toasts the exception, and comments and log texts differ. Any fix to this handling has to be made three times. I want the three calls to share one reply-handling path. Each must keep what the user sees today, including the WeChat-only toast of a read or parse failure.

Each of the three Retrofit-based methods, loginByWechat, bindPhoneByOneKey and loginByOneKey, subscribes its call with its own anonymous RXCallBack<ResponseBody>. The three anonymous classes are nearly the same. onCompleted is empty. onError returns early when getView() is null, and otherwise calls super.onError, then showError, then dismissLoadingView. onNext also returns early on a null view. It then dismisses the loading view and reads responseBody.string(). It logs a trace line, parses the text with JSON.parseObject into a LoginResult and calls showLoginResult. A catch block turns any exception into showError.

The only real difference is in the catch block. The WeChat copy calls showError and then toasts e.toString() when that text is not empty. Only after that does it log "onNext Exception:" plus the exception. The two one-key copies log first ("bind onNext Exception:" and "loginByOneKey Exception:") and then call showError, with no toast. The success trace lines differ as well: "login: response received", "bindPhoneBySms : response received" and "loginByOneKey : response received". The explanatory comments about the detached view, dismissing before parsing and the single-read body only exist in the WeChat copy.

That is the weakness. The behaviour is one design, but it is written out three times. The comments that explain it sit in one copy only, and the copies have already picked up small differences. A change such as handling a failure code differently, or touching the view in another order, has to be made in three places and checked three times.

I want one factory method in the presenter. It returns a fresh RXCallBack<ResponseBody> carrying the shared onCompleted, onError and onNext bodies. It takes the two trace messages and a flag that says whether a read or parse exception is also toasted. Each of the three methods then ends its chain with a call to this factory inside .subscribe(...). I am calling it loginCallBack. It only needs the outer presenter's getView(), which the anonymous class reaches exactly as the three inline copies do today.

It has to be a method that builds a new subscriber each time, not a shared field. An rx Subscriber cannot be reused once it has been unsubscribed, and RXCallBack is probably a Subscriber, since subscribe accepts it here. Two calls of loginByWechat, or a WeChat login followed by a one-key bind, must each get their own instance. This also keeps the subscriptions independent in addSubscription, as they are now.

The code itself suggests two other routes. The first is to move the three methods onto the request, api and params helpers that sendSmsCode and loginBySms already use. I do not take it. Those helpers live in the base presenter and hand the lambda a plain String. How they treat a failed call, an exception inside the lambda or a detached view probably differs from the explicit onError and catch paths here, and that still has to be checked. Switching would risk changing what the user sees on errors, which is exactly what must stay.

The second route is to also pull the Retrofit builder and the JSONObject.parseObject flattening into shared code. They are duplicated too. They are plumbing, though, not the part that has drifted, and they differ in which service interface and which endpoint they hit. Keeping them inline leaves each method showing plainly what it calls. The duplication that matters is in the reply handling.

The flag is the honest way to keep the WeChat toast without giving it to the one-key paths as well. Toasting everywhere would be a visible change for one-key bind and one-key login. Dropping the WeChat toast would lose information the WeChat path shows today. The trace messages are passed in unchanged, including the odd "bindPhoneBySms" label in the one-key bind method. Log texts stay as they are, and renaming that label is a separate decision.

There is one small reordering. The shared catch block logs first, then calls showError, then toasts if the flag is set. For the one-key paths this is exactly today's order. For WeChat the trace line now comes before showError and the toast instead of after them. The view still receives showError before showToast, and Log.i has no effect on the view, so nothing a user or the activity sees changes.

Take a one-key bind where the server replies with text that is not valid JSON. Today the bind copy dismisses the loading view, logs "bindPhoneBySms : response received" and fails in JSON.parseObject. It then logs "bind onNext Exception:" with the exception and calls showError, with no toast. With the shared callback, created with those two messages and the flag false, the view gets the same calls in the same order: dismissLoadingView, then showError. The two trace lines are the same.

Now the same broken reply on the WeChat path. Today the view gets dismissLoadingView, then showError, then showToast with e.toString(), which is never empty for a parse exception. The trace "onNext Exception:..." is logged last. With the flag true, the view gets dismissLoadingView, showError and the same toast, and the trace line is written just before showError. A network failure on any of the three paths goes through onError as before: super.onError(e), showError, dismissLoadingView, or nothing at all if the activity has detached.

Some more places have to follow along. The WeChat method's opening comment says the callbacks "below" check for a null view; it should now point at the shared callback. The WeChat-only comment about toasting moves to the subscribe call, where the flag is passed. The file header still says each method runs its call on the io scheduler and hands the parsed LoginResult to showLoginResult; it should say the replies come back to one shared callback. The comments on detaching, dismissing before parsing and the single read of ResponseBody.string() move into the shared callback, where they now cover all three paths.

Callers are unaffected. LoginActivity still calls loginByWechat, bindPhoneByOneKey and loginByOneKey with a JSON string, and BindPhoneActivity still uses the SMS methods. None of the package-private signatures change, and the new method is private. No import is needed, since RXCallBack, ResponseBody, TextUtils, JSON and LoginResult are already imported.

A test should pin down the view calls in order for each of the three methods against a fake ILoginView. A valid body must give dismissLoadingView and then showLoginResult. An unparseable body must give dismissLoadingView and showError, plus showToast only for WeChat. An error emission must give showError and then dismissLoadingView. With the view detached before the reply, there must be no view calls at all. Two calls in a row should each complete with their own subscriber.

@@ -1,10 +1,11 @@
 /*
  * Sends the login-related requests for an ILoginView and routes each reply back to it. The three
  * one-key and WeChat methods each build a Retrofit client on Constant.Base_Url with the shared
- * OkHttp client. They turn the JSON request string into a flat string map, run the call on the io
- * scheduler and hand the parsed LoginResult to showLoginResult on the main thread. The loading
- * view shown at their start is dismissed in onNext or onError. The two SMS methods go through the
- * request, api and params helpers instead.
+ * OkHttp client. They turn the JSON request string into a flat string map and run the call on the
+ * io scheduler. Their replies all come back on the main thread to one callback from
+ * loginCallBack, which hands the parsed LoginResult to showLoginResult. The loading view shown at
+ * their start is dismissed in its onNext or onError. The two SMS methods go through the request,
+ * api and params helpers instead.
  */
 package com.evritro.yjz.login;
 
@@ -40,8 +41,8 @@
      * 微信登录
      */
     void loginByWechat(String wechatLoginRequest) {
-        // The view must be attached when this is called; the callbacks below check for null
-        // because detachView may run while the call is in flight.
+        // The view must be attached when this is called; the loginCallBack callbacks check for
+        // null because detachView may run while the call is in flight.
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
@@ -59,51 +60,9 @@
         // onError back to the main thread, where the view may be touched.
         Subscription subscription = mQxzApi.loginByWechat(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A null view means the activity has already detached, so the error is
-                        // dropped without calling the base handler.
-                        if (getView() == null) {
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The loading view is dismissed before parsing, so it is not left showing
-                        // if reading or parsing the body throws.
-                        getView().dismissLoadingView();
-                        try {
-                            // ResponseBody.string() reads the whole body at once, and the body
-                            // cannot be read a second time.
-                            String result = responseBody.string();
-                            Log.i("trace", "login: response received");
-                            LoginResult loginResult = JSON.parseObject(result, LoginResult.class);
-                            getView().showLoginResult(loginResult);
-                        } catch (Exception e) {
-                            // Unlike the two one-key methods, this path also toasts the exception
-                            // text.
-                            getView().showError();
-                            if (!TextUtils.isEmpty(e.toString())) {
-                                getView().showToast(e.toString());
-                            }
-                            Log.i("trace", "onNext Exception:" + e.toString());
-                        }
-
-                    }
-                });
+                // Unlike the two one-key methods, this path also toasts the exception text when
+                // the reply cannot be read or parsed.
+                .subscribe(loginCallBack("login: response received", "onNext Exception:", true));
         addSubscription(subscription);
     }
 
@@ -125,39 +84,8 @@
         });
         Subscription subscription = mApi.bindWechatPhoneV4(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                        try {
-                            String result = responseBody.string();
-                            Log.i("trace", "bindPhoneBySms : response received");
-                            LoginResult loginResult = JSON.parseObject(result, LoginResult.class);
-                            getView().showLoginResult(loginResult);
-                        } catch (Exception e) {
-                            Log.i("trace", "bind onNext Exception:" + e.toString());
-                            getView().showError();
-                        }
-                    }
-                });
+                .subscribe(loginCallBack("bindPhoneBySms : response received",
+                        "bind onNext Exception:", false));
         addSubscription(subscription);
     }
 
@@ -178,40 +106,8 @@
         });
         Subscription subscription = mApi.loginByOneKey(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                        try {
-                            String result = responseBody.string();
-                            Log.i("trace", "loginByOneKey : response received");
-
-                            LoginResult loginResult = JSON.parseObject(result, LoginResult.class);
-                            getView().showLoginResult(loginResult);
-                        } catch (Exception e) {
-                            Log.i("trace", "loginByOneKey Exception:" + e.toString());
-                            getView().showError();
-                        }
-                    }
-                });
+                .subscribe(loginCallBack("loginByOneKey : response received",
+                        "loginByOneKey Exception:", false));
         addSubscription(subscription);
     }
 
@@ -236,4 +132,56 @@
         request(api(LoginServiceApi.class).loginBySms(params(req)),
                 result -> getView().showLoginResult(JSON.parseObject(result, LoginResult.class)));
     }
+
+    /**
+     * Builds a fresh callback for one WeChat or one-key login reply. The body is parsed as a
+     * LoginResult and handed to showLoginResult, and a failed call or an unreadable body shows the
+     * error view. receivedLog and exceptionLog are the trace messages of the calling method.
+     * toastException also toasts the text of an exception thrown while reading or parsing.
+     */
+    private RXCallBack<ResponseBody> loginCallBack(final String receivedLog, final String exceptionLog,
+                                                   final boolean toastException) {
+        return new RXCallBack<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A null view means the activity has already detached, so the error is
+                // dropped without calling the base handler.
+                if (getView() == null) {
+                    return;
+                }
+                super.onError(e);
+                getView().showError();
+                getView().dismissLoadingView();
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                if (getView() == null) {
+                    return;
+                }
+                // The loading view is dismissed before parsing, so it is not left showing
+                // if reading or parsing the body throws.
+                getView().dismissLoadingView();
+                try {
+                    // ResponseBody.string() reads the whole body at once, and the body
+                    // cannot be read a second time.
+                    String result = responseBody.string();
+                    Log.i("trace", receivedLog);
+                    LoginResult loginResult = JSON.parseObject(result, LoginResult.class);
+                    getView().showLoginResult(loginResult);
+                } catch (Exception e) {
+                    Log.i("trace", exceptionLog + e.toString());
+                    getView().showError();
+                    if (toastException && !TextUtils.isEmpty(e.toString())) {
+                        getView().showToast(e.toString());
+                    }
+                }
+            }
+        };
+    }
 }
